On the second password-recovery step, a field error stays on screen after the user has fixed the problem. If the password was too short, or the confirmation did not match, the message only goes away when Save is tapped again. The keyboard's done or enter key on the confirmation field does not submit the form. Nothing stops a second tap, or a keyboard submit, from sending the same request again while the first one is still running.

The step should behave like a finished form:
- an error disappears as soon as the field it belongs to becomes valid,
- the confirmation field can submit from the keyboard,
- only one change request can be in flight at a time.

Today all validation in this fragment happens inside `save()`. It reads both fields, clears both `NoChangeBackgroundTextInputLayout` errors, checks the length against `MIN_PASSWORD_LENGTH` and then checks that the two strings are equal. On the first failure it sets an error and returns. Only when both checks pass does it start `mBtnSave` spinning and call `mPresenter.changePassword` with the login and code from the arguments. Nothing else in the fragment reacts to what the user types, so the error state only changes when `save()` runs.

That produces a visible awkwardness. Suppose the user types "abcde" in both fields and taps Save. The length error appears under the new-password field because 5 is less than 6. The user then adds an "f" to the first field, making it "abcdef". The password now meets the limit, but the layout still says it is too short until Save is pressed again.

The mismatch case behaves the same way. With "secret1" and "secret2", the confirmation layout shows `error_password_no_consist`. Correcting the confirmation to "secret1" leaves the message in place. The form is telling the user something that is no longer true.

Submitting is also incomplete. The confirmation field is the last input on the screen. The natural gesture there is the keyboard's done key or a hardware enter. The fragment installs no editor-action handling, so that gesture at best hides the keyboard and the user has to reach for the button.

Once I add a second way to trigger `save()`, a third weakness becomes more pressing. `save()` has no notion of a request already running. A tap on the button while it spins, or a done key pressed right after a tap, would probably call `changePassword` twice with the same login and code. `mBtnSave.startAnimation()` does not by itself block further calls into `save()`.

For the stale errors I attach a single `TextWatcher` to both edit texts. In `afterTextChanged` it re-evaluates both rules against the current text and clears only the errors whose rule now passes: the length error once `password.length() >= MIN_PASSWORD_LENGTH`, and the mismatch error once the strings are equal.

It deliberately never sets an error. Raising a length error on the first keystroke, or a mismatch error while the confirmation is only half typed, would nag the user mid-input. The existing design of reporting on Save is reasonable for introducing errors; it is only the removal that is late. Calling `setError(null)` on a layout that currently has no error is harmless, so I do not need to read the current error back first.

The watcher reacts to edits in either field because both rules depend on both strings. Fixing the mismatch can happen by editing the new-password field to match the confirmation, not only the other way round.

I considered moving all validation into the watcher and enabling or disabling `mBtnSave` from it. That would change what the user sees before they have done anything: a disabled button on an empty form. It would also make the error messages on Save unreachable. The presenter's contract with `stopAnimation` and `revertAnimation` also assumes the button is a plain clickable control. Keeping `save()` as the single place that decides, with the watcher only tidying up afterwards, is the smaller and safer shape. It also keeps the existing comments in `save()` true: both errors are still cleared first, length is still checked before the match, and the button still starts only after both checks pass.

For keyboard submission I set the confirmation field's IME action to done in code, so the behaviour does not depend on the layout XML. I then install an `OnEditorActionListener` that calls `save()` for `EditorInfo.IME_ACTION_DONE`, or for a hardware `KEYCODE_ENTER` key-down event, and reports the event as consumed. Routing through `save()` means keyboard submission gets exactly the same checks, keyboard hiding and button animation as a tap. Other actions return false so the platform default still applies.

The listeners are installed in `onViewCreated` after calling `super`. The view fields are probably bound during `onCreateView` in `BaseFragment`, through the generated view binding, so by then they are populated. Calling `super` first also covers the case where the base class binds in `onViewCreated` itself. That still has to be checked against `BaseFragment`. If the view is recreated from the back stack, the listeners are simply attached to the new edit texts; the watcher is a field and keeps no references to old views.

For duplicate requests I keep a boolean `mRequestInProgress`. `save()` returns immediately while it is true, before even hiding the keyboard. It becomes true right before `mBtnSave.startAnimation()`, and `stopAnimation()` and `revertAnimation()` reset it to false, since those are the presenter's two ways of ending a request. After a rejected code the presenter reverts or stops the button and may then call `closeFragment`. After a success it goes to the sign-in screen. Either way the flag no longer blocks anything that should be allowed. A fragment instance created fresh, for example by `newInstance` from step 1, starts with the flag false. The flag is a plain field and is not saved or restored.

For the examples: with "abcde"/"abcde" after a failed Save, typing an "f" into the first field now clears the length error immediately. The confirmation still reads "abcde", so no mismatch error appears until the next Save, which will then correctly report the mismatch. With "secret1"/"secret2", changing the confirmation to "secret1" clears the mismatch error on that keystroke. Pressing done then sends `changePassword(login, code, "secret1", "secret1")` once, and a second press while the button spins does nothing. Nothing that callers rely on changes: `newInstance`, the argument keys and the interface methods keep their names and signatures.

A test should pin down the following:
- after a failed Save, a fixing keystroke clears the matching error and never creates a new one;
- the done action on the confirmation field yields exactly one `changePassword` call for a valid pair;
- a second `save()` before `revertAnimation` or `stopAnimation` makes no second call;
- after `revertAnimation`, `save()` works again.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsavo.wallpapers.au.R;
@@ -45,6 +50,31 @@
     NoChangeBackgroundTextInputLayout mTilConfirmPassword;
 
     /**
+     * True from the moment a valid pair is sent until the presenter stops or reverts the button,
+     * so a second tap or keyboard action cannot send the same request again.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Watches both fields: an error shown by save is dropped as soon as its rule passes, but no
+     * new error is raised while typing.
+     */
+    private final TextWatcher mErrorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResolvedErrors();
+        }
+    };
+
+    /**
      * Stores both values under the same keys that save reads back.
      */
     public static RecoveryChangePasswordFragment newInstance(String login, String code) {
@@ -61,7 +91,32 @@
         return R.layout.auth_fragment_recovery_change_password;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mEtNewPasswordField.addTextChangedListener(mErrorClearingWatcher);
+        mEtConfirmPasswordFieldText.addTextChangedListener(mErrorClearingWatcher);
+        // The confirmation is the last field, so its done (or hardware enter) key submits the form
+        // through the same checks as the button.
+        mEtConfirmPasswordFieldText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPasswordFieldText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     void save() {
+        if (mRequestInProgress) {
+            return;
+        }
         hideKeyboard();
         String password = mEtNewPasswordField.getText().toString();
         String confirmation = mEtConfirmPasswordFieldText.getText().toString();
@@ -81,6 +136,7 @@
         }
         // The button starts spinning only after both checks pass; the presenter later stops or
         // reverts it.
+        mRequestInProgress = true;
         mBtnSave.startAnimation();
         mPresenter.changePassword(getArguments().getString(ARG_LOGIN), getArguments().getString(ARG_CODE),
                 password, confirmation);
@@ -88,6 +144,20 @@
 
     void onRootLayoutClick(View view) {
         hideKeyboard();
+    }
+
+    /**
+     * Drops each error whose rule now passes; errors are only ever raised by save.
+     */
+    private void clearResolvedErrors() {
+        String password = mEtNewPasswordField.getText().toString();
+        String confirmation = mEtConfirmPasswordFieldText.getText().toString();
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            mTilNewPassword.setError(null);
+        }
+        if (password.equals(confirmation)) {
+            mTilConfirmPassword.setError(null);
+        }
     }
 
     @Override
@@ -113,11 +183,13 @@
 
     @Override
     public void stopAnimation() {
+        mRequestInProgress = false;
         mBtnSave.stopAnimation();
     }
 
     @Override
     public void revertAnimation() {
+        mRequestInProgress = false;
         mBtnSave.revertAnimation();
     }
 }
